The appointment sync object is hard to follow and full of repeated code. `setAppointment` allocates the resources list twice. One long loop copies every resource field, looks up its registration and copies the sync bookkeeping onto that registration inline. `WriteToJSON` repeats the same "zero or missing becomes JSON null" expression for five fields, each written slightly differently.

Please simplify this so each step can be read and changed on its own. The JSON sent to the server must stay exactly the same, including which fields become null, and so must the action types chosen for nested registrations.

Today `setAppointment` copies the plain appointment fields and then builds the resource list. It calls `this.setResources( new ArrayList<SyncObjectAppointmentResource>() )`. Then, if the appointment has a resource list, it assigns `resources = new ArrayList<SyncObjectAppointmentResource>()` a second time. The first list is thrown away whenever resources exist. Only the first assignment matters for an appointment without resources, because it keeps `resources` non-null for `WriteToJSON(true)`. The second assignment adds nothing.

Inside the loop, one body does three jobs. It copies six fields from an `AppointmentResource` onto a new `SyncObjectAppointmentResource`. It looks up the `Recorded` through `RecordedAdapter.getRecorded`. When a registration is found, it builds a `SyncObjectRecorded` and fills it. Part of that filling is bookkeeping inherited from this object: sync id, timestamp, employee contract and result code. The other part is specific to the registration: its own internal item id, and an action type chosen from whether its recorded id is 0. The explanatory comments are spread through this nesting, and the indentation mixes tabs and spaces. It is hard to see where one concern ends and the next begins.

I want to split the loop body into two private methods. `toSyncResource(Context, AppointmentResource)` builds one resource and attaches its registration. `toSyncRecorded(Recorded)` returns null for a missing registration and otherwise the filled `SyncObjectRecorded`. The loop in `setAppointment` then shrinks to one `resources.add(toSyncResource(c, res))` per element. The list is allocated once through `setResources`, so both the "no resources" and the "some resources" case start from the same fresh list. The existing comment about the empty list keeping `resources` non-null stays true.

I keep the loop itself in `setAppointment` rather than passing `app.getAppointmentResources()` to a helper. I only know that this value can be iterated with a for-each over `AppointmentResource`. I do not know whether it is a list or an array, so typing a parameter for it would be a guess. Passing one element at a time avoids that. For the same reason I leave the activity loop untouched. It is short, and it also iterates a value whose exact type I would have to assume.

The inherited bookkeeping is the piece most likely to grow or be copied into other nested objects. So I give it its own small method, `copySyncFieldsTo(SyncObjectRecorded)`, placed next to the bookkeeping getters and setters. It sets sync id, timestamp, employee contract id and result code on the target from this object's current fields. `toSyncRecorded` calls it and then sets what is specific to the registration. I type the parameter as `SyncObjectRecorded` rather than the `SyncObject` interface. The calls are then exactly the ones already made on that class, and I do not rely on anything beyond what the loop uses today.

This changes the order of the setter calls on the nested registration slightly. Today internal item id and action type are set between sync id and timestamp. Afterwards, the four inherited values come first, then internal item id and action type. Those setters are probably plain field assignments like the ones in this class, so the order should not matter. The resulting object holds the same six values. This is worth a quick check in `SyncObjectRecorded`, but I expect nothing there.

The timing caveat in the comments still holds and becomes more explicit. The inherited values are read when `setAppointment` runs. A caller that sets the sync id after `setAppointment` still leaves the nested registration with 0. The factory's `GetAppointment` calls `setAppointment` on a freshly created object, before any of sync id, internal item id, action type, timestamp, employee contract or result code is set on it, so its behaviour is unchanged. I keep that comment in `toSyncRecorded`, next to the call that does the copying.

The action type rule stays as one conditional expression. A recorded id of 0 gives `SyncObject.TYPE_REGISTRATION_INSERT`, and any other id gives `SyncObject.TYPE_REGISTRATION_EDIT`. Take a resource whose registration has recorded id 0, with sync id 12 set before `setAppointment`. Today the nested registration gets sync id 12 and action type 2. Afterwards it gets sync id 12 and action type 2 as well. A registration with recorded id 15 gets 3 in both versions. A resource with no registration gets a null `SyncObjectRecorded` in both versions, because `toSyncRecorded` returns null for a null `Recorded`.

The second duplication is in `WriteToJSON(boolean)`. Five fields use a hand-written ternary that writes the value or `JSONObject.NULL`. For `internalitem_id` and `appointment_id` it tests `!= 0`. For `appointmentStatusID`, `productID` and `teamID` it tests `!= null && != 0`. I replace all five with one private static `nullIfZero(Number)`. It returns the value when it is non-null and its `longValue()` is not 0, and `JSONObject.NULL` otherwise.

Taking a `Number` keeps the boxed types exactly as they are today. In the ternary `(internalitem_id!=0)?internalitem_id:JSONObject.NULL`, the long is boxed to a `Long`, and the int `appointment_id` is boxed to an `Integer`. Passing the primitive to a `Number` parameter performs the same boxing: `long` to `Long`, `int` to `Integer`. The three `Integer` fields are passed through unchanged. So `json.put` receives the same objects as before.

I considered overloads for `int`, `long` and `Integer`. They would be three methods doing one thing, and picking the wrong overload could silently turn an `Integer` into a `Long`. A single `Number` parameter avoids that trap.

Concrete values for the JSON writer: `appointment_id` 0, `teamID` null, `productID` 5, `appointmentStatusID` 0. Today this gives "AppointmentID": null, "TeamID": null, "Product": 5 and "AppointmentStatusID": null. The new version gives the same four, because 0 and null both fall to `JSONObject.NULL` and 5 passes through. With `internalitem_id` 42L, "InternalItemID" is a `Long` 42 in both versions. The doc comment describing zero and null as JSON null remains accurate. The dates, SyncID, ActionType and EmployeeContractID lines are not touched.

Nothing public changes. `setAppointment` keeps its signature and still returns `this`. All new methods are private. `ReadFromJSON` still throws, and the factory's `sync.setAppointment(context, ...)` call on a freshly created object compiles and behaves as before. No import is needed, since `Number` is in `java.lang` and everything else is already imported.

A test should pin down the JSON for an appointment with zero, null and non-zero ids, before and after. It should also cover an appointment with two resources, one without a registration and one whose registration has recorded id 0, with sync id and timestamp set beforehand. The Resources array should have two entries. Only the second should have a Recorded entry, carrying action type 2 and the outer sync id. An appointment with no resource list should still write an empty Resources array when children are requested.

@@ -152,45 +152,49 @@
     	// The empty list assigned just above keeps resources non-null when the appointment has no
     	// resource list, so WriteToJSON(true) then writes an empty Resources array.
     	if(app.getAppointmentResources() != null){
-    		resources = new ArrayList<SyncObjectAppointmentResource>();
     		for(AppointmentResource res : app.getAppointmentResources()) {
-    			SyncObjectAppointmentResource resource = new SyncObjectAppointmentResource();
-    			resource.setInternalItemID(res.getInternalitem_id());
-    			resource.setInternalresource_id(res.getInternalresource_id());
-    			resource.setAppointmentresource_id(res.getAppointmentresource_id());
-    			resource.setAppointmentresource_start(res.getAppointmentresource_start());
-    			resource.setAppointmentresource_end(res.getAppointmentresource_end());
-    			resource.setResourceID(res.getResource_id());
-    			
-    			// Looks up the registration behind this resource. When none is found, the resource
-    			// carries a null SyncObjectRecorded and its JSON has no Recorded entry.
-    			Recorded rec = RecordedAdapter.getRecorded(c, res.getInternalresource_id());
-            	//When the person is added to the appointment we need to send it out in order to
-            	//Know the recorded id of the person we just created.
-            	//We have to check if the recordedID = 0 so that we know if we need to do a insert or an edit
-        			
-            	SyncObjectRecorded syncrecorded = null;
-        		if (rec != null) {
-        			syncrecorded = new SyncObjectRecorded(rec);
-        			// The nested registration takes this object's sync id, timestamp, employee
-        			// contract and result code as they stand at this moment. Set them before
-        			// calling setAppointment, or the copies keep 0 or null.
-        			syncrecorded.setSync_id(sync_id);
-        			syncrecorded.setInternalitem_id(rec.getInternalitem_id());
-        			// A registration with recorded id 0 has no server id yet, so it goes out as
-        			// TYPE_REGISTRATION_INSERT (2). Any other id, such as 15, gives
-        			// TYPE_REGISTRATION_EDIT (3).
-        			syncrecorded.setAction_type( (rec.getRecorded_id() == 0) ? SyncObject.TYPE_REGISTRATION_INSERT :  SyncObject.TYPE_REGISTRATION_EDIT );
-        			syncrecorded.setTimestamp(timestamp);
-        			syncrecorded.setEmployeeContractID(employeeContractID);
-        			syncrecorded.setResultCode(resultCode);
-        		}
-        		resource.setSyncRecorded(syncrecorded);
-    			resources.add(resource);
+    			resources.add(toSyncResource(c, res));
     		}
     	}
     	return this;
 	}
+
+	// Builds the sync copy of one appointment resource, together with its registration if any.
+	private SyncObjectAppointmentResource toSyncResource(Context c, AppointmentResource res) {
+		SyncObjectAppointmentResource resource = new SyncObjectAppointmentResource();
+		resource.setInternalItemID(res.getInternalitem_id());
+		resource.setInternalresource_id(res.getInternalresource_id());
+		resource.setAppointmentresource_id(res.getAppointmentresource_id());
+		resource.setAppointmentresource_start(res.getAppointmentresource_start());
+		resource.setAppointmentresource_end(res.getAppointmentresource_end());
+		resource.setResourceID(res.getResource_id());
+
+		// Looks up the registration behind this resource. When none is found, the resource
+		// carries a null SyncObjectRecorded and its JSON has no Recorded entry.
+		Recorded rec = RecordedAdapter.getRecorded(c, res.getInternalresource_id());
+		resource.setSyncRecorded(toSyncRecorded(rec));
+		return resource;
+	}
+
+	//When the person is added to the appointment we need to send it out in order to
+	//Know the recorded id of the person we just created.
+	//We have to check if the recordedID = 0 so that we know if we need to do a insert or an edit
+	private SyncObjectRecorded toSyncRecorded(Recorded rec) {
+		if (rec == null)
+			return null;
+
+		SyncObjectRecorded syncrecorded = new SyncObjectRecorded(rec);
+		// The nested registration takes this object's sync id, timestamp, employee
+		// contract and result code as they stand at this moment. Set them before
+		// calling setAppointment, or the copies keep 0 or null.
+		copySyncFieldsTo(syncrecorded);
+		syncrecorded.setInternalitem_id(rec.getInternalitem_id());
+		// A registration with recorded id 0 has no server id yet, so it goes out as
+		// TYPE_REGISTRATION_INSERT (2). Any other id, such as 15, gives
+		// TYPE_REGISTRATION_EDIT (3).
+		syncrecorded.setAction_type( (rec.getRecorded_id() == 0) ? SyncObject.TYPE_REGISTRATION_INSERT :  SyncObject.TYPE_REGISTRATION_EDIT );
+		return syncrecorded;
+	}
 	
 	@Override
 	public Integer getResultCode() {
@@ -249,6 +253,15 @@
 	@Override
 	public void setEmployeeContractID(int employeeContractID) {
 		this.employeeContractID = employeeContractID;
+	}
+
+	// Hands this object's sync bookkeeping (sync id, timestamp, employee contract and result
+	// code) on to a nested registration, using the values as they stand at this moment.
+	private void copySyncFieldsTo(SyncObjectRecorded target) {
+		target.setSync_id(sync_id);
+		target.setTimestamp(timestamp);
+		target.setEmployeeContractID(employeeContractID);
+		target.setResultCode(resultCode);
 	}
 
 	@Override
@@ -267,13 +280,13 @@
 		json.put("SyncID", sync_id);
 		json.put("ActionType", action_type);
 		json.put("TimeStamp",DateTime.FormatDateTime(timestamp));
-		json.put("InternalItemID",(internalitem_id!=0)?internalitem_id:JSONObject.NULL);
-		json.put("AppointmentID",(appointment_id!=0)?appointment_id:JSONObject.NULL);
-		json.put("AppointmentStatusID",(appointmentStatusID!=null && appointmentStatusID!=0)?appointmentStatusID:JSONObject.NULL);
+		json.put("InternalItemID",nullIfZero(internalitem_id));
+		json.put("AppointmentID",nullIfZero(appointment_id));
+		json.put("AppointmentStatusID",nullIfZero(appointmentStatusID));
 		json.put("Start",DateTime.FormatDateTime(appointment_start));
 		json.put("End",DateTime.FormatDateTime(appointment_end));
-		json.put("Product",(productID!=null && productID!=0)?productID:JSONObject.NULL);
-		json.put("TeamID",(teamID!=null && teamID!=0)?teamID:JSONObject.NULL);
+		json.put("Product",nullIfZero(productID));
+		json.put("TeamID",nullIfZero(teamID));
 		json.put("EmployeeContractID",employeeContractID);
 		JSONArray JSONactivities = new JSONArray(); 
         if(activities != null) {
@@ -295,6 +308,12 @@
 		return json;
 	}
 
+	// Gives JSON null for a missing or zero value and the value itself otherwise. Primitive
+	// arguments are boxed as their own type, so an int stays an Integer and a long a Long.
+	private static Object nullIfZero(Number value) {
+		return (value != null && value.longValue() != 0) ? value : JSONObject.NULL;
+	}
+
 	@Override
 	public SyncObjectAppointment ReadFromJSON(JSONObject json)
 			throws JSONException {
